The tutorial's get-started button and dark backdrop only appear through a fade when the last page is selected. When the screen is recreated on the last page, for example after rotation, the pager puts itself back there without reporting a selection. The button and backdrop then stay hidden and the indicator stays visible, so the user has nothing to tap. On every other page the button is faded to nothing, yet it still takes taps and can end the tutorial early. The last-page state should survive recreation, and the hidden button should ignore taps.

The fragment wires everything for the last tutorial page in two places. onCreateView finds the get-started view and the backdrop and gives the button its click listener. provideTutorialOptions builds eight pages and attaches an anonymous ViewPager.OnPageChangeListener. That listener keeps its own buttonsShown flag. In onPageSelected it fades the two views to alpha 1 and the indicator to alpha 0 when position is 7. When any other position is selected while the flag is set, it reverses the three fades. The views only ever change through that callback.

That dependency causes the first gap. A ViewPager restores its current item from its own saved state without calling onPageSelected. So after rotation or process recreation on page 7, the listener is a fresh instance with buttonsShown false and never runs. The button and backdrop keep whatever alpha the layout gives them, and judging by the fade-in logic that is probably 0. The indicator stays at full alpha. The user sits on the final page with no visible way to finish. Swiping to page 6 and back is the only way to bring the button into view, and they have no reason to know that.

The second gap is that alpha is only a look. A view at alpha 0 still receives touches. setOnClickListener in onCreateView makes getStartedView clickable for the whole life of the screen. So a tap where the invisible button sits on page 2 still fires GetStartedClickListener, and that click probably leaves the tutorial. Nothing on the earlier pages guards against it.

To fix both, the shown state has to leave the anonymous listener and become a field of the fragment, lastPageViewsShown. The fragment can write it into the instance state Bundle in onSaveInstanceState and read it back in onCreateView. I considered asking the pager for getCurrentItem() in onCreateView instead. The pager applies its restored position later in the view restore pass, so at that point it would most likely still report 0. Saving my own boolean avoids depending on that ordering. The flag can only be true while page 7 is selected, and it is saved in the same pass as the pager's position, so the two agree after restore.

One helper, setLastPageViewsShown(shown, animate), now handles every transition. It stores the flag and calls setClickable(shown) on the button. That call comes after setOnClickListener, so it overrides the clickable flag the listener set. With animate true, it runs the three fades over FADE_DURATION_MS, which stays 500. With animate false, it cancels any running animation on each view and sets the alpha directly. That path is for restoring state, where fading in a screen the user already saw would look odd. I use setClickable and not setEnabled because disabling a TextView can change its text color through a state list, and that would show during the fade.

onPageSelected gets simpler. It works out whether the position equals LAST_PAGE, and only when that differs from lastPageViewsShown does it call the helper with animation. This keeps the old rule that the fades run only when the state changes, not on every selection. The two old branches shrink to one comparison, and the comment above it describes both directions so nothing in it becomes false.

The magic numbers get names. The page count is written as 8 in setPagesCount and in setOffscreenPageLimit, and the last page as 7 in the listener. Nothing ties them together, so changing one means hunting for the others. PAGES_COUNT = 8 and LAST_PAGE = PAGES_COUNT - 1 make the link explicit. The comment that spoke of "a limit of 8" now says the limit equals the page count. The values passed to the builder and the pager stay exactly 8.

The class header comment also needs a sentence. It describes the listener as fading the views in on the last page. It should now say that the shown state lives on the fragment, is saved with its state, and that the button only takes clicks while shown. Its closing point still holds: the listener reads both view fields, so onCreateView must set them before any page is selected. The helper now runs inside onCreateView as well, after both fields are assigned.

Edge cases. On a fresh start savedInstanceState is null, so the helper runs with false and no animation. That sets the button and backdrop to alpha 0, the indicator to 1, and makes the button non-clickable. The alpha values are probably what the layout already declares, so the only visible change on a first launch is that the hidden button no longer responds. The helper calls getPagerIndicator() from onCreateView after super.onCreateView has returned. The listener already relies on that accessor, and the library probably creates the indicator inside its own onCreateView, but I still have to check that it is non-null at that point. I mark the new onSaveInstanceState final to match the other overrides, and it calls super first so the library's own state is kept.

First example: the user reaches page 7 and rotates. Today the new view comes up with buttonsShown false and no onPageSelected call. The button and backdrop stay transparent and the indicator stays opaque. With the change, the Bundle holds true for the saved key. onCreateView calls the helper with true and no animation, so the button and backdrop sit at alpha 1, the indicator at 0, and the button is clickable at once. If the user then swipes to page 6, onPageSelected sees false against the stored true and fades everything back.

Second example: on a fresh launch the user taps where the button would be while on page 2. Today the button is clickable and GetStartedClickListener runs. With the change, the helper has turned clickable off in onCreateView. The tap falls through and nothing happens until page 7 is selected and the helper turns it back on.

A test should pin down three things. With a Bundle holding true, the created view has the button at alpha 1 and clickable and the indicator at alpha 0. With a null Bundle, the button is at alpha 0 and a performClick attempt through a touch does nothing. Selecting 7, then 6, then 7 runs the fades three times, while selecting 7 twice runs them once. A check that the saved Bundle's flag matches the last selection would guard the save path.

@@ -2,8 +2,9 @@
  * Sliding tutorial screen built on the library's TutorialFragment. onCreateView finds the
  * get-started button and the dark backdrop and wires the button's click. provideTutorialOptions
  * sets up eight non-looping pages and a page listener that fades those two views in on the last
- * page. The listener reads both fields, so onCreateView must have set them before any page is
- * selected.
+ * page. Whether they are shown is kept on the fragment and saved with its state, so a screen
+ * recreated on the last page shows them again; the button only takes clicks while shown. The
+ * listener reads both fields, so onCreateView must have set them before any page is selected.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
 public final class TutorialFragment extends com.cleveroad.slidingtutorial.TutorialFragment
 {
+	// Number of tutorial pages; the get-started views belong to the last one.
+	private static final int PAGES_COUNT = 8;
+	private static final int LAST_PAGE = PAGES_COUNT - 1;
+	private static final long FADE_DURATION_MS = 500;
+	private static final String STATE_LAST_PAGE_VIEWS_SHOWN = "lastPageViewsShown";
+
 	private View getStartedView;
 	private View darkBackgroundView;
+	// Whether the get-started button and backdrop are currently shown; kept across recreation.
+	private boolean lastPageViewsShown;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -38,7 +47,46 @@
 		darkBackgroundView = ButterKnife.findById(v, R.id.vDarkBackground);
 		getStartedView.setOnClickListener(new GetStartedClickListener(this));
 
+		// The pager restores its page without reporting a selection, so the views are put back
+		// into their saved state here instead of waiting for the next page change.
+		boolean shown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAST_PAGE_VIEWS_SHOWN, false);
+		setLastPageViewsShown(shown, false);
+
 		return v;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_VIEWS_SHOWN, lastPageViewsShown);
+	}
+
+	private void setLastPageViewsShown(boolean shown, boolean animate)
+	{
+
+		lastPageViewsShown = shown;
+		float viewsAlpha = shown ? 1 : 0;
+		float indicatorAlpha = shown ? 0 : 1;
+		// A faded-out button is still on screen, so it must not react to taps on earlier pages.
+		getStartedView.setClickable(shown);
+		if(animate)
+		{
+			getStartedView.animate().alpha(viewsAlpha).setDuration(FADE_DURATION_MS);
+			darkBackgroundView.animate().alpha(viewsAlpha).setDuration(FADE_DURATION_MS);
+			getPagerIndicator().animate().alpha(indicatorAlpha).setDuration(FADE_DURATION_MS);
+		}
+		else
+		{
+			getStartedView.animate().cancel();
+			darkBackgroundView.animate().cancel();
+			getPagerIndicator().animate().cancel();
+			getStartedView.setAlpha(viewsAlpha);
+			darkBackgroundView.setAlpha(viewsAlpha);
+			getPagerIndicator().setAlpha(indicatorAlpha);
+		}
 	}
 
 	@Override
@@ -62,7 +110,7 @@
 		// With looping off, the pager stops at the last page instead of wrapping back to the
 		// first.
 		tutorialBuilder.setUseInfiniteScroll(false);
-		tutorialBuilder.setPagesCount(8);
+		tutorialBuilder.setPagesCount(PAGES_COUNT);
 		tutorialBuilder.setIndicatorOptions(indicatorOptions);
 		TutorialPageFactory pageFactory = new TutorialPageFactory();
 		tutorialBuilder.setTutorialPageProvider(pageFactory);
@@ -70,15 +118,11 @@
 		TutorialOptions tutorialView = tutorialBuilder.build();
 
 
-		// A limit of 8 keeps all eight pages alive off screen, so swiping back does not rebuild
-		// them.
-		getViewPager().setOffscreenPageLimit(8);
+		// A limit equal to the page count keeps all pages alive off screen, so swiping back does
+		// not rebuild them.
+		getViewPager().setOffscreenPageLimit(PAGES_COUNT);
 		getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-
-			// Records whether the last-page views are faded in, so each fade runs only when that
-			// state changes rather than on every selection.
-			boolean buttonsShown;
 
 			@Override
 			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -87,26 +131,13 @@
 			@Override
 			public final void onPageSelected(int position)
 			{
-				// Index 7 is the last of the eight pages; selecting it fades the button and
-				// backdrop in over 500 ms and fades the page indicator out.
-				if(position == 7)
+				// Selecting the last page fades the button and backdrop in and the page indicator
+				// out; leaving it reverses all three. The fades run only when that state changes
+				// rather than on every selection.
+				boolean onLastPage = position == LAST_PAGE;
+				if(onLastPage != lastPageViewsShown)
 				{
-					if(!buttonsShown)
-					{
-						buttonsShown = true;
-						getStartedView.animate().alpha(1).setDuration(500);
-						darkBackgroundView.animate().alpha(1).setDuration(500);
-						getPagerIndicator().animate().alpha(0).setDuration(500);
-					}
-				}
-				else if(buttonsShown)
-				{
-					// Leaving the last page reverses all three fades; the flag is then cleared so
-					// that returning to page 7 fades them in again.
-					getStartedView.animate().alpha(0).setDuration(500);
-					darkBackgroundView.animate().alpha(0).setDuration(500);
-					getPagerIndicator().animate().alpha(1).setDuration(500);
-					buttonsShown = false;
+					setLastPageViewsShown(onLastPage, true);
 				}
 			}
 
